The bind method of the self-get tab binding repeats the same three steps six times: set the id, look the view up, and break out of a labelled block when it is null. The exception is then built after the block from whichever id was set last. Adding or reordering a view means touching several scattered lines and keeping the id assignment in step with the lookup. The lookup and its failure should be expressed once. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same cast of the root.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the six required views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup passes, the block returns a new binding built from the ConstraintLayout-cast root and the six views. Code after the block is only reached through a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The pattern works, but it has a weakness that comes from the duplication itself. The id assignment and the lookup are two separate statements that must agree. If someone adds a seventh view and forgets the id = line, or copies a block and changes only the lookup, the message names the wrong view. The control flow is also indirect. A reader has to notice that the code after the block is unreachable except by break before the throw makes sense. Six nearly identical five-line stanzas make up most of the method.

I want the "find or fail" step written once, in a small private static generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException right there. Otherwise it returns the view typed as the caller's variable type. findChildViewById is already generic over T extends View, so the helper can pass the type straight through, and each view in bind becomes a single declaration whose type drives inference. The id travels as an argument, so the mutable local, the label and every break go away, and so does the separate tail after the block.

The code itself suggests one alternative: keep the labelled block but fold each lookup and test into a single if statement. That saves a few lines but keeps the shared mutable id and the break-based flow, which are the actual sources of fragility. Another option is a loop over an id array. That would lose the distinct static types of the six fields and need casts, which is worse than what exists. A helper that throws keeps each call site to one line and keeps the types exact.

Ordering is the main thing to preserve. The bind Javadoc, and the comment on the selectedPointDetails field, rely on lookups happening in a fixed order: addressTip, addressWarning, map, myLocationBtn, selectedPointDetails, title. With the helper, the six declarations run in that same order. Because the helper throws on the first null, the first absent id is still the one named, and no later lookup runs. The field comment saying selectedPointDetails is looked up after myLocationBtn and before title stays true.

The cast of the root to ConstraintLayout stays where it is, in the return statement after all six lookups. That keeps the existing comment accurate: a root of the wrong type still passes every lookup and then fails with ClassCastException. The comment only needs re-indenting, since it no longer sits inside the block. The "Only reached by a break" comment disappears together with the code it describes. The bind Javadoc says the first absent id "ends the block", and there is no block any more, so I reword that sentence to say it ends the lookup. Its example about title stays valid.

Take two example inputs. First, a root where every id resolves. Under the present lines, all six tests fail to break and the block returns the binding. Under the new lines, all six helper calls return their views and the same constructor receives the same arguments. Second, a root where only title is missing. Under the present lines, id ends up as R.id.title, the block breaks after the sixth lookup, and the message is "Missing required view with ID: " plus the resource name of R.id.title. Under the new lines, the first five calls return views and the sixth call throws from inside the helper with exactly that message. The exception type and text are identical. Only the stack trace gains one frame for the helper.

The edge cases match as well. getResourceName can itself throw if the id has no name, and it is called in the same situation with the same id, so that behaviour does not change. Null rootView was never guarded and still is not. The helper adds no null check on the root, since that would change what callers see. The inflate overloads call bind unchanged, and PickerShippingFragmentBinding calls the public bind with its included root exactly as before. No public name, signature or field changes, and the helper is private.

No imports are needed. View, NonNull and ViewBindings are already imported, and the helper uses only findChildViewById and getResources().getResourceName, which the file already calls. The header comment still holds: a missing id stops bind with a NullPointerException naming it. So does the Javadoc on inflate.

A test should pin down three things. An inflated layout with all views present binds and exposes non-null fields. A root lacking a single id throws a NullPointerException whose message ends with that id's resource name. When two ids are missing, say map and title, the message names map, the earlier one. A fourth check could confirm that a non-ConstraintLayout root with all ids present throws ClassCastException rather than NullPointerException.

@@ -93,57 +93,36 @@
     }
 
     /**
-     * Ids are tried in a fixed order, and the first absent one ends the block. Example: with only
+     * Ids are tried in a fixed order, and the first absent one ends the lookup. Example: with only
      * title missing, the five earlier lookups succeed and the message names title.
      */
     @NonNull
     public static PickerShippingSelfgetTabBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.addressTip;
-            SelectedAddressTipView addressTip = ViewBindings.findChildViewById(rootView, id);
-            if (addressTip == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing id, so the first absent view in this order is the one named.
+        SelectedAddressTipView addressTip = requireView(rootView, R.id.addressTip);
+        AddressHomeWarningView addressWarning = requireView(rootView, R.id.addressWarning);
+        CustomMapView map = requireView(rootView, R.id.map);
+        FloatingActionButton myLocationBtn = requireView(rootView, R.id.myLocationBtn);
+        SelfGetPointView selectedPointDetails = requireView(rootView, R.id.selectedPointDetails);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.addressWarning;
-            AddressHomeWarningView addressWarning = ViewBindings.findChildViewById(rootView, id);
-            if (addressWarning == null) {
-                break missingId;
-            }
+        // The cast needs a ConstraintLayout root, or ClassCastException is thrown after every
+        // lookup has passed.
+        return new PickerShippingSelfgetTabBinding((ConstraintLayout) rootView, addressTip, addressWarning, map,
+                myLocationBtn, selectedPointDetails, title);
+    }
 
-            id = R.id.map;
-            CustomMapView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
-
-            id = R.id.myLocationBtn;
-            FloatingActionButton myLocationBtn = ViewBindings.findChildViewById(rootView, id);
-            if (myLocationBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedPointDetails;
-            SelfGetPointView selectedPointDetails = ViewBindings.findChildViewById(rootView, id);
-            if (selectedPointDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast needs a ConstraintLayout root, or ClassCastException is thrown after every
-            // lookup has passed.
-            return new PickerShippingSelfgetTabBinding((ConstraintLayout) rootView, addressTip, addressWarning, map,
-                    myLocationBtn, selectedPointDetails, title);
+    /**
+     * Finds a required child view by id, or throws a NullPointerException whose message carries the
+     * resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break; the resource name of the missing id goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
